A search answer whose list is present but null yields a QQMusicSearchSong whose getList() returns null, so code that goes straight to the size or first item crashes instead of seeing no hits. Such a result, decoded or built in code, should count as an empty one throughout: in getList(), equality, hash, text and when written out again. An answer with no list at all must still be rejected.

Both constructors store the list argument exactly as they get it, and getList() returns the field untouched. The constructor that takes the mask only asks whether bit 0 is set, that is, whether the element was seen, not whether its value was null. hashCode has a branch of its own for a null list, so the class plainly expects to hold one. Callers do not: they go directly from getList() to size() and get(0). A null that passes the mask check therefore turns into a NullPointerException far from where the answer was read.

For a search result, a null list and an empty list mean the same thing: nothing was found. I want that settled once, when the object is built, so that the field is never null. Mapping null to empty only in getList() would be smaller, but then two results that both look empty to a caller could still differ in equality, hash and text. Doing it in the decoding step alone would miss the constructor that takes just a list. So both constructors should go through one small private helper.

Missing and null must stay apart. With mask 0 the first constructor goes to l99.J and then throw null, and callers do decode an answer that has only a total count and no list, so that path has to behave as it does now. The null handling therefore comes after the mask check. A list that is not null is stored as the same instance, without a copy, so ordinary results are unaffected.

Take mask 1 with a null list, which is probably what an answer of {"list":null} leads to. Today getList() gives null, hashCode() gives 0 and the text reads QQMusicSearchSong(list=null). Afterwards getList() gives an empty list, hashCode() gives 1, which is the hash of any empty list, and the text reads QQMusicSearchSong(list=[]). With mask 0 and a null list, the check fails before the field is set, both today and afterwards. Since the field can no longer be null, the null branch in hashCode is dead and its comment would be false, so it goes, leaving a plain call to the list's own hashCode.

One effect shows outside the object: a result that came in with null is written back with an empty list. The element is still a list, so readers should accept it, and reading null stays possible because nothing about decoding itself changes. Collections.emptyList() suits the substitute; it cannot be modified, which matters only to a caller that adds to the result, and such a caller would have failed on null anyway. A test should pin down that a null list decodes to size 0, that it equals a result built from an empty list and shares its hash, that passing null to the list constructor gives the same, and that an answer without the list is still refused.

@@ -4,9 +4,11 @@
  * Deserialization reads element indexes until -1 and tracks in a bit mask whether list was seen.
  * It passes the mask to a constructor that rejects a missing list, while serialization always
  * writes list as element 0. equals and hashCode depend only on the list.
+ * A list that is present but null means that nothing was found and is held as an empty list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 @cmd
@@ -109,7 +111,9 @@
             l99.J(i, 1, QQMusicSearchSongSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.list = list;
+        // The element was seen, but its value may still be null; only a missing list is an
+        // error.
+        this.list = listOrEmpty(list);
     }
 
     public static final u27[] getChildSerializers() {
@@ -134,13 +138,9 @@
 
     @Override
     public final int hashCode() {
-        // A null list hashes to 0; otherwise the list's own hashCode is used, while equals
-        // compares only list through oq6.g.
-        List<QQMusicSearchSongItem> list = this.list;
-        if (list == null) {
-            return 0;
-        }
-        return list.hashCode();
+        // Both constructors hold an empty list in place of null, so the list's own hashCode is
+        // always used, while equals compares only list through oq6.g.
+        return this.list.hashCode();
     }
 
     @Override
@@ -149,7 +149,18 @@
     }
 
     public QQMusicSearchSong(List<QQMusicSearchSongItem> list) {
-        this.list = list;
+        this.list = listOrEmpty(list);
+    }
+
+    /**
+     * Returns the given list itself, or an empty list for null, so that a search without hits
+     * looks the same whether its list was null or empty.
+     */
+    private static List<QQMusicSearchSongItem> listOrEmpty(List<QQMusicSearchSongItem> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     public final List<QQMusicSearchSongItem> getList() {
